Choosing which shared preferences to monitor works only with literal file names written down before any Context exists. The platform's default preferences file, usually the one people care about most, is named after the application's package. That name differs between build variants with their own application id. A hard-coded name therefore silently stops matching in some builds. Let callers exclude the default file, or monitor only it, without spelling out its name, and let them combine it with other named files. Existing selections must keep behaving exactly as they do today.

The factory separates two moments. The static methods are called while the SDK is being configured, and create receives a Context later, when the monitor needs its source. excludeFiles and only both take String... names, so whatever they select has to be known as text at the first moment. That suits files the application names itself, such as "cache" or "session", because those strings are constants in the code that opens them.

The default preferences file does not fit that model. The platform names it from the package name plus "_preferences", and the package name at run time is the application id, which build variants commonly change with a suffix. Take an application whose release id is com.example.app and whose debug id is com.example.app.debug. A caller who writes excludeFiles("com.example.app_preferences") gets the right exclusion in release. In debug the real file is com.example.app.debug_preferences, the given name matches nothing, and the default preferences are monitored although the caller asked for the opposite. With only the same mistake points the monitor at a file the application never writes. Neither case gives any signal.

A careful caller can avoid this by asking a Context for its package name and appending the suffix by hand. That works, but it makes every user repeat a platform naming rule, and it needs a Context at the point where the factory is chosen. The create method already receives the Context at exactly the right time, so the name should be worked out there. I want two more static methods, excludeDefaultFile and onlyDefaultFile, each returning a factory whose create builds the default name from the Context it is handed.

Both accept further names as varargs, because wanting the default file and one or two others is the obvious next request. Without it a caller would be back to hard-coding as soon as a second file appears. With package com.example.app.debug, excludeDefaultFile("cache") passes the set holding "cache" and "com.example.app.debug_preferences" to DirectoryPreferencesSource. onlyDefaultFile() with no arguments passes a set with the single default name to IncludedPreferencesSource. If the caller also lists the default name explicitly, the set simply absorbs the duplicate.

I considered a special marker string that excludeFiles and only would recognise. That would keep the number of methods down, but it reserves a value inside a parameter that is otherwise a plain file name, and it would have to be interpreted in both places. Making only include the default file automatically is worse, since it would change what current callers receive. An instance method that refines an existing factory looks flexible, yet it has no clear meaning on a factory that selects everything, and the abstract class allows subclasses that know nothing about names. Two explicit methods read plainly where the monitor is configured.

For the name itself there is a platform method, PreferenceManager.getDefaultSharedPreferencesName, but it only exists from API 24, and I don't want this feature to depend on the device version. The androidx preference library would be a new dependency for one string. Concatenating getPackageName() with a private suffix constant follows the platform's long-standing naming and works on every level. The constant keeps that knowledge in one spot.

The shared part goes into a small private helper, withDefaultFile. It starts from toNonEmptySet, so extra names get the same treatment as names handed to the existing methods. That set comes back unmodifiable, so the helper copies it into a new HashSet before adding the default name, and wraps the result again so the sources still receive a read-only set. The one thing I still have to check is that both sources compare names without the .xml extension. They probably do, since that is the form in which preferences are opened.

For callers the addition is purely extra. Builder accepts any SharedPreferencesSourceFactory, and its overloads that take no factory use all(), so the new factories can be passed in without touching it. The existing methods keep their signatures and their bodies; only their documentation gains a pointer to the new counterpart, because someone typing the default name into excludeFiles is precisely the person who needs it. The description of create's context parameter should also say that the package name now matters, as it decides which file counts as the default.

A test should use a Context with a known package name and preferences written both to the default file and to a file called "cache". excludeDefaultFile() should yield a source that finds "cache" but not the default file, and onlyDefaultFile() the reverse. onlyDefaultFile("cache") should cover both. The most valuable case runs one factory instance against two Contexts with different package names and expects a different default file each time, because that pins the name being resolved in create and not when the factory is made.

@@ -17,6 +17,11 @@
  */
 public abstract class SharedPreferencesSourceFactory {
 
+    /**
+     * Suffix which the platform adds to the package name to get the name of the default preferences file
+     */
+    private static final String DEFAULT_FILE_SUFFIX = "_preferences";
+
 
     public static Set<String> toNonEmptySet(String[] array) {
         final Set<String> result = new HashSet<>();
@@ -24,6 +29,19 @@
             if (item != null && item.length() > 0)
                 result.add(item);
         }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Collect given names together with the name of the default preferences file of the application
+     *
+     * @param context context which package name is used to build the name of the default file
+     * @param names   additional names, empty ones are skipped
+     * @return unmodifiable set of names
+     */
+    private static Set<String> withDefaultFile(Context context, String[] names) {
+        final Set<String> result = new HashSet<>(toNonEmptySet(names));
+        result.add(context.getPackageName() + DEFAULT_FILE_SUFFIX);
         return Collections.unmodifiableSet(result);
     }
 
@@ -44,7 +62,8 @@
     /**
      * Factory method to create source which can found shared files without excluded preferences
      *
-     * @param names name of shared preferences file which should be excluded from search
+     * @param names name of shared preferences file which should be excluded from search,
+     *              for the default file use {@link #excludeDefaultFile(String...)}
      * @return {@link SharedPreferencesSourceFactory}
      */
     public static SharedPreferencesSourceFactory excludeFiles(@NonNull final String... names) {
@@ -57,9 +76,26 @@
     }
 
     /**
+     * Factory method to create source which can found shared files without the default preferences
+     * file of the application. Name of the default file is resolved when the source is created
+     *
+     * @param names name of other shared preferences files which should be excluded too, can be omitted
+     * @return {@link SharedPreferencesSourceFactory}
+     */
+    public static SharedPreferencesSourceFactory excludeDefaultFile(@NonNull final String... names) {
+        return new SharedPreferencesSourceFactory() {
+            @Override
+            public SharedPreferencesSource create(@NonNull Context context) {
+                return new DirectoryPreferencesSource(context, withDefaultFile(context, names));
+            }
+        };
+    }
+
+    /**
      * Factory method to create source which can found only shared files which is specified
      *
-     * @param names name of shared preferences file which should be included in search
+     * @param names name of shared preferences file which should be included in search,
+     *              for the default file use {@link #onlyDefaultFile(String...)}
      * @return {@link SharedPreferencesSourceFactory}
      */
     public static SharedPreferencesSourceFactory only(@NonNull final String... names) {
@@ -72,9 +108,25 @@
     }
 
     /**
+     * Factory method to create source which can found only the default preferences file
+     * of the application. Name of the default file is resolved when the source is created
+     *
+     * @param names name of other shared preferences files which should be included too, can be omitted
+     * @return {@link SharedPreferencesSourceFactory}
+     */
+    public static SharedPreferencesSourceFactory onlyDefaultFile(@NonNull final String... names) {
+        return new SharedPreferencesSourceFactory() {
+            @Override
+            public SharedPreferencesSource create(@NonNull Context context) {
+                return new IncludedPreferencesSource(context, withDefaultFile(context, names));
+            }
+        };
+    }
+
+    /**
      * Create {@link SharedPreferencesSource} using current implementation with defined logic
      *
-     * @param context instance of the Application
+     * @param context instance of the Application, its package name defines the default preferences file
      * @return {@link SharedPreferencesSource}
      */
     public abstract SharedPreferencesSource create(@NonNull Context context);
